When the loading footer layout contains a loading indicator or retry button of the wrong class, inflation fails with a bare cast error that never says which view is at fault. The failure should identify the view, the class needed and the class found, whichever way the footer is inflated.

Both ways of inflating the footer look up loadingLayout and tryAgainButton and then cast them directly, one to LinearLayout and the other to Button. A missing view is handled by a null check, and n is kept up to date alongside the lookups. A view that is present but of the wrong class gets no such care: the plain cast throws ClassCastException with whatever text the runtime supplies, which talks about classes and knows nothing of resource IDs. Several list adapters inflate this footer, so a layout mistake would surface while a load-state row is being created, some distance from the XML that caused it.

I want one small private helper, castChild, that checks the class and builds the message, used for both children in both methods. Writing an instanceof test at each of the four casts would repeat the same message four times. Catching ClassCastException around the lookups is worse, because it could also swallow a cast failure from somewhere else. The exception type stays ClassCastException, since the comment above the first cast promises it, and the loading layout is still checked before the button is looked up.

Take a layout where loadingLayout is a FrameLayout. Today the cast fails with a runtime message about the two classes and no ID. With the helper, the message reads "Wrong type for view with ID: ", then the full resource name of loadingLayout, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". If loadingLayout is a proper LinearLayout, isInstance is true and the same object goes into LinearLayoutBinding as before.

Null needs care, because the button lookup is passed straight to the helper before the tryAgainButton != null check. The helper has to let null through, and type.cast(null) returns null, so an absent button still fails that check exactly as it does now. The ID can be read from the child itself, since it was found by that ID. Tests should pin down a wrong class for each child through both inflate and inflateAlternate, asserting the exception type and the ID in the message, plus an absent button to show it is not reported as a wrong type.

@@ -47,9 +47,9 @@
         if (loadingLayout != null) {
             // The cast requires the loadingLayout view to be a LinearLayout; any other class
             // throws ClassCastException here, before the button is checked.
-            LinearLayoutBinding linearLayoutBinding = new LinearLayoutBinding((LinearLayout) loadingLayout);
+            LinearLayoutBinding linearLayoutBinding = new LinearLayoutBinding(castChild(loadingLayout, LinearLayout.class));
             n = R.id.tryAgainButton;
-            Button tryAgainButton = (Button)ViewBindings.findChildViewById(rootView, R.id.tryAgainButton);
+            Button tryAgainButton = castChild(ViewBindings.findChildViewById(rootView, R.id.tryAgainButton), Button.class);
             if (tryAgainButton != null) {
                 return new LoadingFooterBinding((ConstraintLayout)rootView, linearLayoutBinding, tryAgainButton, 0);
             }
@@ -66,15 +66,29 @@
         int n = R.id.loadingLayout;
         View loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
         if (loadingLayout != null) {
-            LinearLayoutBinding linearLayoutBinding = new LinearLayoutBinding((LinearLayout) loadingLayout);
+            LinearLayoutBinding linearLayoutBinding = new LinearLayoutBinding(castChild(loadingLayout, LinearLayout.class));
             n = R.id.tryAgainButton;
-            Button tryAgainButton = (Button)ViewBindings.findChildViewById(rootView, R.id.tryAgainButton);
+            Button tryAgainButton = castChild(ViewBindings.findChildViewById(rootView, R.id.tryAgainButton), Button.class);
             if (tryAgainButton != null) {
                 return new LoadingFooterBinding((ConstraintLayout)rootView, linearLayoutBinding, tryAgainButton, 1);
             }
         }
         String missingId = rootView.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a bound child to the class the binding needs. A null child passes through, so the caller
+     * still handles it as missing. For any other class, the exception names the view ID and both
+     * classes.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String viewId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
